The transfer client adds and removes the server proxy (context 0) as its channel goes up and down, but it does not remember whether the proxy is registered. If the channel comes up while the constructor is still running, the proxy can be added twice, and a down event removes it even if it was never added. Code using the client also cannot ask whether the server is reachable, or be told when that changes. The client should keep one clear server-availability state, register the proxy at most once, and tell interested parties when availability changes, including on dispose.

Today the server proxy is managed from two places that do not know about each other. The constructor registers the channel and data listeners through `acquireChannel`, builds `fidClient` and `lib`, and then checks `chnl.isUp()`. If the channel is already up it calls `lib.addProxy((short) 0)`. Separately, `processChannelState` calls `addProxy` on `ChannelEvent.UP` and `removeProxy` on `ChannelEvent.DOWN`, guarded only by `this.lib != null`. Nothing records whether context 0 is actually registered.

That gap causes a real ordering problem. Channel events probably arrive on the connection's own thread, since the listeners are handed to `acquireChannel` before the constructor has finished. Suppose the channel goes up after `lib` is assigned but before the `isUp()` check. The listener sees a non-null `lib` and calls `addProxy((short) 0)`. The constructor then sees `isUp()` return true and calls `addProxy((short) 0)` again. The proxy is added twice for one up transition. The reverse case also exists: a DOWN event that arrives with no earlier UP still calls `removeProxy((short) 0)` for a proxy that was never added.

Beyond that bug, the class's job is to represent the transfer service on the client side, yet it gives no way to ask whether the server can be reached. Callers have to guess from the channel, which this class keeps private. A UI or the owning `ClientAPIImpl` would reasonably want to grey out transfer actions while the server is gone and re-enable them when it returns.

My plan is to make the proxy state explicit. I add a `serverProxyActive` flag guarded by a private `proxyLock`. All proxy registration goes through two private helpers. `attachServerProxy` adds context 0 only when the flag is false and `lib` is non-null, then sets the flag. `detachServerProxy` removes it only when the flag is true and `lib` is non-null, then clears the flag. The constructor's `isUp()` branch and both cases in `processChannelState` call these helpers instead of the library directly. Whichever of the listener or the constructor gets there second then does nothing. The existing comment about `lib` being null before assignment and after dispose stays true, because the helpers keep that check. I update the other comment so it says the proxy is added or removed only on a real change.

I could instead check `chnl.isUp()` inside the UP handler, or re-check it in the constructor after assigning `lib`. Neither removes the race: both read channel state, not what this client has actually done with the library, and the channel can change between the read and the call. What has to be exact is whether *we* registered context 0, so that is the state the flag records. Only the code that calls `addProxy` and `removeProxy` changes it.

For the public side I add a nested listener interface with one method, `serverAvailabilityChanged(TransferClient client, boolean available)`, and three methods next to `getInstanceName`. `isServerAvailable` reads the flag under the lock. `addServerAvailabilityListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. `removeServerAvailabilityListener` removes a listener. The listeners live in a `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration happens on event threads, so copy-on-write gives safe iteration without holding a lock while foreign code runs. This needs one new import.

Notification happens outside `proxyLock`. The helpers decide under the lock whether the state actually changed, and only if it did do they call `fireServerAvailability` after leaving the synchronized block. Calling listeners while holding the lock would invite deadlocks if a listener takes its own locks while another thread is inside the client. The cost is that, under very fast up/down flapping, two notifications could in theory be delivered in an order that differs from the state changes. The interface Javadoc tells listeners that notifications are delivered outside any lock and to consult `isServerAvailable()` for the current state. That state is always exact.

`addProxy` and `removeProxy` are still called while holding the lock. That is on purpose: the flag and the library must change together, or a concurrent up and down could leave them disagreeing. I do not expect the library to call back into this client from `addProxy`. If it did, Java monitors are reentrant on the same thread, so that path would not deadlock here.

One listener throwing must not stop the others or unwind into the channel's event thread. `fireServerAvailability` therefore catches `RuntimeException` for each listener and reports it through `LogSupport.error(this, ...)`, the same call shape `processChannelData` already uses.

`dispose` needs care because this is where availability ends. It currently releases the channel and then disposes `lib`, nulling each field. Releasing the channel may fire a DOWN event synchronously while `lib` is still set. In that case `detachServerProxy` removes the proxy, clears the flag and notifies listeners as usual. After `lib` is disposed, I read and clear the flag under the lock. If it was still set, meaning no DOWN arrived, I send a final `false` to listeners. Then I clear the listener list so a disposed client holds no references to callers. A second `dispose` finds both fields null and the flag false. It notifies nobody, and the comment that a second dispose does nothing remains accurate. I do not call `removeProxy` myself in `dispose`, because `lib.dispose()` presumably tears down its own proxies, and a call there would change how the library is driven during shutdown.

Some examples. The race case, an UP event after `lib` is assigned plus `isUp()` returning true: today `addProxy((short) 0)` runs twice. With the change the listener's call sets `serverProxyActive` to true and notifies nobody, because no listener can be registered before the constructor returns. The constructor's `attachServerProxy` then sees the flag set and returns without touching the library. A channel that goes UP, DOWN, UP after construction gives add, remove, add, exactly as today, now with listener callbacks `true`, `false`, `true`. A spurious DOWN with no earlier UP calls `removeProxy((short) 0)` today; with the change it calls nothing and sends no notification.

Existing callers are unaffected. `ClientAPIImpl` builds the client with `"files"` and a new `TransferProtocol`, and the test builds one with a null impl and then calls `dispose`. The constructor signature, the channel name `"transfer." + name`, the priority, the exception text and the `processChannelData` dispatch all stay the same. The only observable difference for them is that duplicate `addProxy` calls and unmatched `removeProxy` calls no longer reach the library.

A test should pin down several things. Firing UP twice on the mock channel results in one `addProxy((short) 0)`. A DOWN without an earlier UP results in no `removeProxy`. `isServerAvailable()` follows the UP/DOWN sequence. A registered listener gets `true` then `false`, and gets nothing after removal. Disposing while the server is available sends exactly one `false`, and a second `dispose` sends nothing. A listener that throws does not stop a second listener from being called.

@@ -1,4 +1,6 @@
 package com.dormelio.groupware.transfer.module;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dormelio.groupware.transfer.AbstractTransferClient;
 import com.dormelio.groupware.transfer.TransferProtocol;
@@ -33,6 +35,32 @@
    /** File distribution client */
    private FIDClient fidClient = null;
 
+   /** Guards the server proxy state */
+   private final Object proxyLock = new Object();
+
+   /** True while the server proxy (context 0) is registered with the library */
+   private boolean serverProxyActive = false;
+
+   /** Parties interested in server availability changes */
+   private final CopyOnWriteArrayList<ServerAvailabilityListener> availabilityListeners =
+         new CopyOnWriteArrayList<ServerAvailabilityListener>();
+
+   /**
+    * Listener informed when the server of this instance becomes available
+    * or unavailable. Notifications are delivered outside any lock; use
+    * {@link TransferClient#isServerAvailable()} for the current state.
+    */
+   public interface ServerAvailabilityListener
+   {
+      /**
+       * Called after the availability of the server changed.
+       *
+       * @param client the transfer client whose server state changed
+       * @param available true if the server proxy is now active
+       */
+      void serverAvailabilityChanged(TransferClient client, boolean available);
+   }
+
    /**
     * Create the transfer client for the named instance
     *
@@ -101,9 +129,10 @@
       // Is the channel already up?
       if (chnl.isUp())
       {
-         // We missed the channel going up, so add the server proxy
-         // (context 0) now.
-         lib.addProxy((short) 0);
+         // We may have missed the channel going up, so add the server
+         // proxy (context 0) now. If the state listener already added it
+         // after lib was assigned, this does nothing.
+         attachServerProxy();
       }
    }
    
@@ -114,6 +143,41 @@
       return instanceName;
    }
 
+   /**
+    * Tells whether the server proxy (context 0) is currently registered,
+    * i.e. whether transfers with the server are possible.
+    *
+    * @return true if the server is available
+    */
+   public boolean isServerAvailable()
+   {
+      synchronized (proxyLock)
+      {
+         return serverProxyActive;
+      }
+   }
+
+   /**
+    * Registers a listener for server availability changes. Registering
+    * the same listener twice has no further effect.
+    *
+    * @param l the listener, ignored if null
+    */
+   public void addServerAvailabilityListener(ServerAvailabilityListener l)
+   {
+      if (l != null) availabilityListeners.addIfAbsent(l);
+   }
+
+   /**
+    * Unregisters a listener for server availability changes.
+    *
+    * @param l the listener to remove
+    */
+   public void removeServerAvailabilityListener(ServerAvailabilityListener l)
+   {
+      availabilityListeners.remove(l);
+   }
+
    // ***********************
    // AbstractTransferClient
    // ***********************
@@ -133,6 +197,17 @@
          lib.dispose();
          lib = null;
       }
+
+      // The server is no longer reachable through this client; tell the
+      // listeners unless a channel down event already did.
+      boolean wasActive;
+      synchronized (proxyLock)
+      {
+         wasActive = serverProxyActive;
+         serverProxyActive = false;
+      }
+      if (wasActive) fireServerAvailability(false);
+      availabilityListeners.clear();
    }
 
    /**
@@ -170,19 +245,71 @@
     */
    private void processChannelState(ChannelEvent e)
    {
-      // State 1 adds and state 2 removes the server proxy, context 0; other states are ignored.
+      // State 1 adds and state 2 removes the server proxy, context 0, but only when that
+      // changes whether it is registered; other states are ignored.
       // lib is null until the constructor assigns it and after dispose, and events then are
       // skipped.
       switch (e.getState())
       {
        case ChannelEvent.UP:                // channel up
-          if (this.lib != null) this.lib.addProxy((short) 0);
+          attachServerProxy();
           break;
        case ChannelEvent.DOWN:                // channel down
-          if (this.lib != null) this.lib.removeProxy((short) 0);
+          detachServerProxy();
           break;
            default:
                break;
       }
    }
+
+   /**
+    * Registers the server proxy (context 0) unless it is already
+    * registered, and informs the listeners of the change.
+    */
+   private void attachServerProxy()
+   {
+      synchronized (proxyLock)
+      {
+         if (serverProxyActive || lib == null) return;
+         lib.addProxy((short) 0);
+         serverProxyActive = true;
+      }
+      fireServerAvailability(true);
+   }
+
+   /**
+    * Removes the server proxy (context 0) if it is registered, and
+    * informs the listeners of the change.
+    */
+   private void detachServerProxy()
+   {
+      synchronized (proxyLock)
+      {
+         if (!serverProxyActive || lib == null) return;
+         lib.removeProxy((short) 0);
+         serverProxyActive = false;
+      }
+      fireServerAvailability(false);
+   }
+
+   /**
+    * Informs every availability listener; a failing listener does not
+    * keep the others from being called.
+    *
+    * @param available the new availability of the server
+    */
+   private void fireServerAvailability(boolean available)
+   {
+      for (ServerAvailabilityListener l : availabilityListeners)
+      {
+         try
+         {
+            l.serverAvailabilityChanged(this, available);
+         }
+         catch (RuntimeException rx)
+         {
+            LogSupport.error(this, "fireServerAvailability", "Availability listener failed: " + rx);
+         }
+      }
+   }
 }
